On the VIP page, when a_2.c() is false and the view model's r list has no lifetime plan, the first press of back does nothing visible, and the user must press again to leave. The first press should only be held back when a lifetime dialog actually appears. Otherwise it should close the page at once, so that back never seems broken.

On the first press, k() sets backPressed, and if a_2.c() is false it calls showLifetimeDialog() and returns true without finishing. It never learns whether a dialog came up. showLifetimeDialog() returns early when r is null or empty, and it builds a dialog only for entries whose name contains a marker word. In both of those cases the press is swallowed with nothing on screen, and only the second press reaches finishActivity(). An r that is still empty because the plans have not arrived is probably the most common way to get here.

The function that decides whether to show a dialog is the right one to report the outcome, so I make showLifetimeDialog() return a Boolean. It gives false at the early return, and otherwise true only if at least one dialog was launched. k() then holds the press only when a_2.c() is false and that result is true, and in every other case it falls through to finishActivity(). Checking in k() that r is not empty would be shorter, but it would miss a list that holds only other plans. Repeating the name test in k() would leave two copies of the rule to keep in step.

Take a_2.c() false and r empty. Today the first k() leaves backPressed true, returns true and keeps the activity open. With the new lines showLifetimeDialog() returns false, so the same press finishes the activity. An r holding a single monthly entry goes the same way: no dialog is built, the result is false and the page closes on the first press. With a lifetime entry in r the result is true, so the first press still shows the dialog and the second one finishes. When a_2.c() is true, the dialog function is still not called and the first press finishes.

The pay button shares this path, so its first press also closes the page when there is no lifetime plan, where today it takes two presses. A user who leaves before r is filled gets no second chance to see the lifetime dialog, but that is already so today, because the first press sets backPressed either way. Callers that ignore the result of showLifetimeDialog() still compile from source. The comments that describe the swallowed press and the first-press rule have to change as well. A test should pin down the first press with r null, empty, holding only a monthly plan and holding a lifetime plan, each with a_2.c() false.

@@ -2,7 +2,7 @@
  * Shows the VIP purchase page on top of AhzyVipFragment, supplying its layout, binding variable,
  * view model and views through the overridden hooks. The back button, the pay button and k() share
  * one path: on the first press, when a_2.c() is false, it shows a lifetime-plan dialog built from
- * the view model's r list instead of leaving. Otherwise it finishes the activity. The backPressed
+ * the view model's r list, if r has such a plan, instead of leaving. Otherwise it finishes the activity. The backPressed
  * flag holds that first-press state and is never reset here, so every later press finishes.
  */
 package com.norbetro.fuel.module.mine.vip
@@ -59,10 +59,10 @@
 
     private val viewModel: VipViewModel by viewModel()
     @SuppressLint("SetTextI18n")
-    fun showLifetimeDialog() {
-        // When r is null or empty no dialog appears, yet the first back press is still consumed
-        // without finishing.
-        if (viewModel.r?.isNotEmpty() != true) return
+    fun showLifetimeDialog(): Boolean {
+        // Returns whether a dialog was shown, so that k() holds back the first press only then.
+        if (viewModel.r?.isNotEmpty() != true) return false
+        var dialogShown = false
         viewModel.r?.map { goodInfo ->
             GoodInfoWrap(goodInfo.goodInfo).apply {
                 // Each entry whose name contains either marker word gets its own dialog; with a
@@ -97,10 +97,11 @@
 
                         }
                     }.k(this@VipFragment)
-
+                    dialogShown = true
                 }
             }
         }
+        return dialogShown
     }
 
     override fun n(): VipViewModel = viewModel
@@ -123,13 +124,12 @@
 
     // 首次返回时，非会员先弹出终身会员弹窗
     override fun k(): Boolean {
-        // With a_2.c() false, the first press sets the flag and shows the dialog, and the next
-        // press finishes; with a_2.c() true, the first press finishes at once.
+        // With a_2.c() false and a lifetime plan in r, the first press shows the dialog and the
+        // next press finishes; in every other case the first press finishes at once.
         if (!backPressed) {
             backPressed = true
-            if (!a_2.c()) {
-                showLifetimeDialog() // 显示弹窗
-                return true // 拦截返回键事件
+            if (!a_2.c() && showLifetimeDialog()) {
+                return true // 已显示弹窗，拦截返回键事件
             }
             finishActivity()
         } else {
